A dialog built on the base dialog fragment can be either fully cancelable or not cancelable at all. The one switch covers both the back button and a tap outside the dialog. Many dialogs, such as confirmation or permission prompts, should still close on back press but should not vanish when the user misses a button and taps the dim area. Subclasses want to set this outside-touch behaviour separately, in the same style as gravity and cancelability. Dialogs that never opt in must behave exactly as they do now.

The base class offers two window-level options to subclasses, applyGravityStyle and applyCancelable. applyCancelable passes its argument straight to DialogFragment.setCancelable. As the comment beside it says, that one flag governs cancelling by back press and by outside touch together. Nothing else in the class touches the dialog's outside-touch setting. So a subclass that wants "back closes it, a stray tap does not" has to reach into getDialog() itself at the right moment in the lifecycle, which defeats the point of the base class.

I want an opt-in setting next to the existing ones. I store it as a nullable Boolean field, in the same way gravity is a nullable field. Null means "never asked", and then nothing new happens. Existing subclasses, which call only applyGravityStyle and applyCancelable, keep the current behaviour, and the theme's default for outside touches still applies. A public applyCanceledOnTouchOutside(boolean) sets the field. Subclasses need that name, so it belongs in the task's outcome and nowhere else.

The setting has to reach a real Dialog, and getDialog() is null until the dialog is created. onStart already has the dialog and its window for the gravity work, and super.onStart() shows the dialog there. Setting the flag after that call means an explicit value wins over the default the window applies when it is first shown. I put the actual call in a small private helper, applyTouchOutsideStyle, that returns early when the dialog is null or the field is null. onStart calls it. So does the new setter, so a change after the dialog exists takes effect at once, which matches how setCancelable behaves on a live dialog.

There is one real trap. The platform's Dialog.setCanceledOnTouchOutside(true) also forces the dialog itself to be cancelable when it was not. If a subclass calls applyCancelable(false) and applyCanceledOnTouchOutside(true), passing the value through naively would quietly let the back button cancel a dialog that was meant to be uncancelable. For that reason the helper passes canceledOnTouchOutside && isCancelable(), and the cancelable flag always wins. Because of that coupling, applyCancelable has to call the helper too. Otherwise a dialog that starts uncancelable and later calls applyCancelable(true) would keep the stale false. One subclass does exactly that kind of toggle between false and true. With the field still null there, the helper does nothing, so its behaviour is unchanged.

I considered calling setCanceledOnTouchOutside directly inside applyCanceledOnTouchOutside, without storing anything. That fails whenever the subclass calls it from its constructor, before the dialog exists, which is how the other apply methods can be used. I also considered overriding onCreateDialog to set it once. That would miss later changes and would not handle the cancelable interplay any better than the helper does.

Some examples. Suppose a subclass calls applyCancelable(true) and applyCanceledOnTouchOutside(false). Today it cannot express this: a tap outside dismisses the dialog. Afterwards, onStart calls setCanceledOnTouchOutside(true && false is not the case; the value is false && true = false), so the tap is ignored while back still cancels. Now suppose applyCancelable(false) and applyCanceledOnTouchOutside(true). The helper passes true && false = false. The dialog stays fully uncancelable and the platform never flips it to cancelable. If the subclass later calls applyCancelable(true), the helper runs again and passes true, so outside taps now cancel as requested.

I also update the class Javadoc, which lists what may be set from a subclass's constructor. The comment in applyCancelable becomes false as it stands, because the outside-touch part can now be narrowed. The new field gets a short comment in the style of the gravity field that explains what null means.

A test should pin down four things. First, with the field never set, the outside-touch state after onStart matches today's. Second, cancelable true with outside touch false leaves back-press cancel working and ignores outside touches. Third, cancelable false with outside touch true never makes the dialog cancelable. Fourth, a later applyCancelable(true) re-applies the stored outside-touch value on an already-shown dialog.

@@ -23,8 +23,8 @@
 import com.quararen.idialog.gravity.GravityEnum;
 
 /**
- * Dialog fragment that inflates getViewLayoutId() and then calls init(). Gravity and
- * cancelability may be set from the subclass's constructor.
+ * Dialog fragment that inflates getViewLayoutId() and then calls init(). Gravity,
+ * cancelability and cancelling by outside touch may be set from the subclass's constructor.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
@@ -36,6 +36,11 @@
      * call.
      */
     private BaseDialogListener defaultListener;
+    /**
+     * Null until applyCanceledOnTouchOutside is called; outside touches then follow the
+     * cancelable flag and the theme as before.
+     */
+    private Boolean canceledOnTouchOutside;
 
     /**
      * Hooks for whoever shows the dialog; each method does nothing unless overridden.
@@ -70,8 +75,19 @@
 
     public void applyCancelable(boolean cancelable) {
         // Goes straight to DialogFragment's cancelable flag, which governs cancelling by back
-        // press and by outside touch.
+        // press and by outside touch, unless applyCanceledOnTouchOutside narrows the latter.
         setCancelable(cancelable);
+        applyTouchOutsideStyle();
+    }
+
+    /**
+     * Lets a cancelable dialog ignore touches outside it while back press still cancels it.
+     * Has no effect while the dialog is not cancelable. It takes effect at once if the dialog
+     * exists, otherwise at the next onStart.
+     */
+    public void applyCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyTouchOutsideStyle();
     }
 
     public BaseDialogListener getMDefaultListener() {
@@ -118,6 +134,15 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (gravity != null) window.setGravity(gravity.getGravity());
         }
+        applyTouchOutsideStyle();
+    }
+
+    private void applyTouchOutsideStyle() {
+        Dialog dialog = getDialog();
+        if (dialog == null || canceledOnTouchOutside == null) return;
+        // Dialog.setCanceledOnTouchOutside(true) would also make a non-cancelable dialog
+        // cancelable, so the cancelable flag always wins.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
     }
 
     @Override
